Rotating the device, or any other configuration change that recreates the manager profile screen, throws away what it already has. A profile already on display is requested from the server again and the progress bar returns. A request still running is left to answer the discarded screen while a second one starts, so one server failure can produce two error toasts.

The new screen should show the loaded profile at once, or wait for the request already under way. Opening the screen afresh, or recreating it after a failed load, should still fetch from the server.

The cause sits at the end of onCreate. After init, it unconditionally makes the progress bar visible and executes a new AsyncTaskHelper. Nothing asks whether this instance is a fresh opening of the screen or a replacement for one the system has just destroyed, so both get the same treatment: one more request.

The result has nowhere to survive either. On success the worker thread writes the model field, and onPostExecute reads the record from the returned array and pushes it into the text views. Both the field and the views belong to the instance that started the task. When that instance is replaced, the record goes with it.

A request in flight fares worse. AsyncTaskHelper is an inner class, so progressBar1 and every text view it touches are those of the activity that created it. After a recreation it finishes its work, hides a bar nobody sees and fills views that are no longer on screen. If it fails, though, the toast goes through the application context and still appears, next to whatever the second request reports.

I want the platform's handover for exactly this situation: onRetainNonConfigurationInstance on the old activity and getLastNonConfigurationInstance on the new one. This class extends plain Activity, where both are available. Newer platform versions mark them as deprecated in favour of fragments, but moving the screen into a fragment would be a much larger change for the same outcome.

The obvious alternative is onSaveInstanceState. I decide against it for two reasons. A bundle cannot carry a running task, so the in-flight half of the problem would remain. It also outlives the process, so a user returning much later would see an old login count and last login date, where today they get a fresh fetch. The retained object exists only across a configuration change, which is the narrow case I mean to alter.

What gets handed over is either the running task or the displayed model, never both. A loadTask field is set while a request is outstanding and cleared when its UI step begins. The model field changes meaning: the worker no longer writes it, and showProfile assigns it only after every view is filled. If loadTask is set I return it, otherwise I return model, which is null when nothing has been shown successfully.

Take a profile whose true name is "Chen", already displayed, and rotate once. Under the present lines the new instance turns the bar on, calls the engine a second time, and sets "Chen" only when that answer arrives. Under the new lines the retained object is a GdouManagerPeManagerGetModel, so showProfile sets "Chen" inside onCreate, the bar stays hidden as init left it, and no task is created.

Now take two rotations while the first request is still running, with a server that fails. At present three tasks exist by the end, one per instance, and three failures mean three toasts. With the handover, the second and third instances each receive the same task, attach themselves to it and show the bar. One request runs, one toast appears, and the bar that gets hidden is the one on the third instance.

For that to work the task needs to know which screen to report to. I give it a screen reference that starts as the enclosing activity and is replaced through attach, and onPostExecute goes through it for the bar, the field and the filling of views. I keep AsyncTaskHelper a public inner class with its implicit constructor. Making it static would be tidier, but it would change how the class is instantiated, and the background step would still rely on the first instance's engine. The cost is that the first activity stays in memory until the request ends, which already happens today. Clearing loadTask at completion stops the surviving screen from prolonging that.

Timing deserves a check, because the answer could arrive during the switch. The platform does not process main-thread messages between retaining the object and the new instance's onCreate, and onPostExecute is delivered as such a message. An answer that lands in that window therefore waits until attach has run. All access to screen, loadTask and model then happens on the main thread, so no locking is needed.

Failures keep their present shape. If the background step throws, the flag stays false, the message is toasted and loadTask is already null, so a later recreation retains null and fetches again, just as it does now. If the engine returns null, showProfile fails at the first getter and the existing catch handles it; since model is assigned last, that broken result is not carried over. In onCreate I need a matching catch around showProfile, because looking up the active user can fail there too, and I use the same toast.

The login id label still comes from the active user's configuration and not from the record, because showProfile keeps that lookup and the order of the setText calls. That leaves one assumption: the active user does not change between the fetch and a recreation. Switching users probably means going through another screen, but it is worth confirming. Both workbench activities start this screen by its class, and that path has no retained object, so it goes on to a normal fetch.

Some comments stop being true and have to move with the behaviour: the file header says the record is fetched each time the screen is created, the model comment describes a worker-thread write, and the progress bar comment ties its visibility to onCreate alone. I also want to check the manifest, since an activity that declares it handles orientation itself is not recreated for rotation; other configuration changes would still exercise this path.

A test should use a counting engine and recreate the activity at three moments. After a successful load, the count stays at 1, the views hold the same texts and the bar is gone. During a load, the count stays at 1, the bar is visible on the new instance, and the answer fills the new instance's views. After a failed load, the count goes to 2. A separate case should finish the activity and open it again, and expect a second fetch, so that the handover never turns into a lasting cache.

@@ -1,7 +1,9 @@
 /*
- * Shows the profile of the user who is active in the application, fetched from the server each
- * time the screen is created. onCreate binds the views and the engine through init, shows the
- * progress bar and starts AsyncTaskHelper. The task's background step builds the request URL from
+ * Shows the profile of the user who is active in the application, fetched from the server when the
+ * screen is opened. When the system recreates the screen for a configuration change, the shown
+ * profile or the running request is handed to the new instance instead of being fetched again.
+ * On opening, onCreate binds the views and the engine through init, shows the progress bar and
+ * starts AsyncTaskHelper. The task's background step builds the request URL from
  * the active user's login id and the authentication string resources, then asks the engine for the
  * record. Its UI step hides the bar and either fills the text views or shows the error in a toast.
  * The back button only closes the activity.
@@ -33,13 +35,19 @@
 	 */
 	private IGdouManagerPeManagerGetEngine engine;
 	/**
-	 * Written by the worker thread on success; onPostExecute reads the result from the returned
-	 * array, not from this field.
+	 * The profile on display, or null while none has been shown completely. Written by showProfile
+	 * on the UI thread and handed to the next instance on a configuration change.
 	 */
 	private GdouManagerPeManagerGetModel model;
-	
-	/**
-	 * Hidden in init and shown again in onCreate, so it is visible only while the request runs.
+	/**
+	 * The request this screen is waiting for, or null when none is running. It may have been
+	 * started by an earlier instance of the screen.
+	 */
+	private AsyncTaskHelper loadTask;
+	
+	/**
+	 * Hidden in init and shown in onCreate only when there is a request to wait for, so it is
+	 * visible only while the request runs.
 	 */
 	private ProgressBar progressBar1;
 	
@@ -64,11 +72,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdoumanagerpemanagerget);
 		init();
-		// Shown after init because init hides it; onPostExecute hides it again on both success and
-		// failure.
-		progressBar1.setVisibility(View.VISIBLE);
-        //异步任务获取
-        new AsyncTaskHelper().execute();
+		// Not null only when the screen is recreated for a configuration change: either the profile
+		// that was on display or the request that was still running.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof GdouManagerPeManagerGetModel){
+			try{
+				showProfile((GdouManagerPeManagerGetModel)retained);
+			}
+			catch(Exception e)
+			{
+				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
+		else{
+			// Shown after init because init hides it; onPostExecute hides it again on both success
+			// and failure.
+			progressBar1.setVisibility(View.VISIBLE);
+			if(retained instanceof AsyncTaskHelper){
+				loadTask=(AsyncTaskHelper)retained;
+				loadTask.attach(this);
+			}
+			else{
+				//异步任务获取
+				loadTask=new AsyncTaskHelper();
+				loadTask.execute();
+			}
+		}
 	}
 	
 	private void init(){
@@ -98,11 +127,58 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Called by the system when the screen is about to be recreated for a configuration change.
+	 * Returns null after a failed load, so the new instance fetches again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(loadTask!=null){
+			return loadTask;
+		}
+		return model;
+	}
+
+	/**
+	 * Fills the text views and remembers the profile once all of them are set.
+	 */
+	private void showProfile(GdouManagerPeManagerGetModel model) throws Exception {
+		GdouManagerApplication application=(GdouManagerApplication) getApplicationContext();
+		GdouManagerConfigModel configModel=application.getEngine().getActiveUser();
+		// The login id shown comes from the active user's configuration, not from the fetched
+		// model.
+		LoginIdTextView.setText(configModel.getLoginId());
+		TrueNameTextView.setText(model.getTrueName());
+		GenderTextView.setText(model.getGender());
+		MobilePhoneTextView.setText(model.getMobilephone());
+		LoginNumTextView.setText(model.getLoginNum());
+		LastLoginDataTextView.setText(model.getLastLoginDate());
+		IdCardTextView.setText(model.getIdCard());
+		PhoneTextView.setText(model.getPhone());
+		AddressTextView.setText(model.getAddress());
+		GraduationInfoTextView.setText(model.getGraduationInfo());
+		GraduationDateTextView.setText(model.getGraduationDate());
+		ZhiChengTextView.setText(model.getZhiCheng());
+		WorkTimeTextView.setText(model.getWorkTime());
+		this.model=model;
+	}
+
 	/**
      * 通过AsyncTask异步访问
      *
      */
     public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
+
+        /**
+         * The screen that receives the result: first the one that created the task, later the
+         * instance that replaced it. Used only on the UI thread.
+         */
+        private GdouManagerPeManagerGetActivity screen=GdouManagerPeManagerGetActivity.this;
+
+        void attach(GdouManagerPeManagerGetActivity screen) {
+        	this.screen=screen;
+        }
 		
         @Override
         protected Object[] doInBackground(Void... params) {
@@ -123,9 +199,8 @@
     			String passWord=getString(R.string.AuthenticationPassWord);
     			// Runs on the worker thread. Exceptions from this call or from the lookups above
     			// end in the catch, so the task always returns the array instead of failing.
-    			model=engine.get(urlTemp, userName, passWord);
+    			objects[1]=engine.get(urlTemp, userName, passWord);
             	objects[0]=true;
-            	objects[1]=model;
         	}
         	catch(Exception e)
         	{
@@ -137,30 +212,15 @@
         @Override
         protected void onPostExecute(Object[] objects) {
         	try{
+        		// The request is over, so a later recreation must not wait for it.
+        		screen.loadTask=null;
         		// Hidden first so the bar disappears whatever the outcome.
-        		progressBar1.setVisibility(View.GONE);
+        		screen.progressBar1.setVisibility(View.GONE);
         		// Autoboxing true goes through Boolean.valueOf, which returns the shared
         		// Boolean.TRUE instance, so this identity test matches the flag boxed in
         		// doInBackground.
         		if(objects[0]==Boolean.valueOf(true)){
-                	GdouManagerPeManagerGetModel model=(GdouManagerPeManagerGetModel)objects[1];
-                	GdouManagerApplication application=(GdouManagerApplication) getApplicationContext();
-            		GdouManagerConfigModel configModel=application.getEngine().getActiveUser();
-            		// The login id shown comes from the active user's configuration, not from the
-            		// fetched model.
-            		LoginIdTextView.setText(configModel.getLoginId());
-            		TrueNameTextView.setText(model.getTrueName());
-            		GenderTextView.setText(model.getGender());
-            		MobilePhoneTextView.setText(model.getMobilephone());
-            		LoginNumTextView.setText(model.getLoginNum());
-            		LastLoginDataTextView.setText(model.getLastLoginDate());
-            		IdCardTextView.setText(model.getIdCard());
-            		PhoneTextView.setText(model.getPhone());
-            		AddressTextView.setText(model.getAddress());
-            		GraduationInfoTextView.setText(model.getGraduationInfo());
-            		GraduationDateTextView.setText(model.getGraduationDate());
-            		ZhiChengTextView.setText(model.getZhiCheng());
-            		WorkTimeTextView.setText(model.getWorkTime());
+            		screen.showProfile((GdouManagerPeManagerGetModel)objects[1]);
             	}
             	else
             	{
